On every launch after the first, the photo list is filled from the local table, and an update runs only on Wi-Fi. Nothing tells the user how old that cached list is. On mobile data it can be days old and look current. A pull-down that finds no changes also gives no sign that the server was actually reached.

The pull-down header should show the date and time of the last successful fetch from the server. That time should survive restarts, move forward even when the list comes back unchanged, and stay hidden until a fetch has ever succeeded.

Today the fragment has three ways to fill the list. On the first run, FetchHttpPhotoDataAsyncTask fetches from the server. On later runs, FetchSqliteDataAsyncTask reads the table and UpdatePhotoDataAsyncTask fetches again, but only when NetworkUtils.isWifi holds. A pull-down reuses the same update task. None of these paths records when the data was last confirmed against the server. So on a phone that is rarely on Wi-Fi, the table from an old session is shown as if it were fresh. The header that the pull-to-refresh library draws has room for exactly this information, and the fragment leaves it empty.

There is a second gap in the update path. UpdatePhotoDataAsyncTask returns parsed && !isTwoListEqual(), so a fetch that succeeds but finds the same six fields on every item yields false. onPostExecute then does nothing except stop the spinner on a pull-down. The user cannot tell "the server said nothing changed" apart from "the request failed". A last-updated time that moves forward on a successful but unchanged fetch makes the difference visible.

I am going to keep the time in the same SharedPreferences file that already holds the first-run flag, under a new key, as a long of milliseconds. I am not putting it in the table. The table is rewritten wholesale by initCasualPhotoTable only when the list changed, and the timestamp must move even when the list did not. The key is additive: old installs simply lack it. getLong with a default of 0 then treats them as "never fetched". The first-run key and its meaning are untouched.

The label is applied through refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel. That call belongs to the pull-to-refresh library the fragment already uses. Passing null when no time is stored probably hides the sub-header line rather than showing an empty row. This still has to be checked on a device, but it matches how that library treats empty labels.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I considered a relative span like "5 minutes ago". It goes stale while the fragment sits on screen, so I would need a pull-event listener to recompute it. It also renders a very recent fetch awkwardly, and any prefix or "just now" wording would need new string resources that this change cannot add. An absolute, locale-formatted date and time needs no resources and never goes stale. The only new import is android.text.format.DateUtils.

There are three small private methods. recordLastUpdateTime takes System.currentTimeMillis() once, stores it with apply, and labels the header from that same value. It does not read the preference back, so it does not depend on apply having written anything yet. showLastUpdatedLabel reads the stored value and hands it on. The third method formats the time, or passes null for a value of 0 or less, and sets the label. Everything runs on the main thread: the callers are onActivityCreated and the onPostExecute methods.

In onActivityCreated, the stored time has to be shown right after initLayout. refreshListView and sharedPreferences both exist by then, and it happens before any task starts. On a non-first run, the header therefore already describes the cached table that FetchSqliteDataAsyncTask is about to show. The comment above that call says so, because the ordering rule in the method's javadoc now has one more dependency.

In FetchHttpPhotoDataAsyncTask.onPostExecute, the time is recorded inside the existing if (result) branch, next to notifyListDataChanged and initPhotoDatabaseProcess. A cancelled task never reaches onPostExecute, and a failed parse gives false, so neither records anything. That matches the existing rule that a failed first fetch leaves isFirst true.

The update task needs a little more care, because its boolean result folds "parsed" and "changed" together. I give UpdatePhotoDataAsyncTask a private fetched field that defaults to false. It is set from parsed immediately after parseHttpPostData returns, before the synchronized comparison. The two early returns leave it false: the Wi-Fi path when the device is not on Wi-Fi, and the pull-down path when no network is available. A cancelled run also leaves it false. onPostExecute then records the time whenever fetched is true, whether or not the list changed. It does this after the existing replace-and-rewrite branch and before the spinner is stopped. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra locking. It also does not need the fragment lock that guards listDatas.

The edge cases follow from that. Suppose parseHttpPostData hits a JSONException part-way through the array. It returns false even though some items were appended, so fetched stays false and the time does not move, which is right because the data is not trustworthy. A code other than 200 also gives false. A response of {"code":200,"data":[]} parses as true with an empty list, so the time moves. That is consistent with how the fragment already treats it as a valid, empty answer that gets shown and cached.

Here is a concrete case under the present lines. A user on mobile data opens the screen a week after the last fetch. The table is shown, the update task returns false at the Wi-Fi check, and the header shows only the library's default pull text. Under the new lines, the same launch shows that week-old date and time in the header. If the user then pulls down and the server returns exactly the same items, today the spinner simply stops. With the change, fetched is true, result is false, the list and table are left alone, and the header switches to the current date and time.

A fresh install behaves as follows. No time is stored, so the header has no last-updated line while FetchHttpPhotoDataAsyncTask runs. If the fetch fails or there is no network, it stays hidden and isFirst stays true, as before. If it succeeds, the list appears, the table is written, and the header gains the fetch time. That time persists, so the next launch shows it over the cached table even before the Wi-Fi update decides whether to run.

Nothing a caller relies on changes. The fragment is still built with its public no-argument constructor, and no public method changes shape. The request codes and the first-run flag are untouched, and the server URL and its response format are the same. The only behaviour a user notices is the extra line in the pull-down header. The toasts, spinner handling and the single updateAsyncTask slot behave exactly as before.

A test should pin down several cases. It should check that the stored time stays 0 and the label stays hidden after a first-run fetch that fails to parse or is cancelled. It should check that the time is set after a first-run fetch that parses, including an empty data array. It should check that an update on Wi-Fi that returns an identical list still advances the time without rewriting the table. Finally, it should check that a pull-down with no network shows the toast and leaves the time unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private Context context;
 	private static final String SP_NAME = "first_into_photo";
 	private static final String SP_KEY = "is_first";
+	/**
+	 * Holds, in the same preferences file as the first-run flag, the wall-clock time in
+	 * milliseconds of the last server fetch that parsed. Absent until the first such fetch.
+	 */
+	private static final String SP_KEY_LAST_UPDATE = "last_update_time";
 	private SharedPreferences sharedPreferences;
 	private boolean isFirst;
 	/**
@@ -173,6 +179,9 @@
 					"/DCIM/Camera").toString());
 		}
 		initLayout();
+		// Needs refreshListView and sharedPreferences, so it follows initLayout. Before any fetch
+		// runs, the header already tells the user how old the cached list is.
+		showLastUpdatedLabel();
 		if (isFirst) {
 			getHttpPhotoDataProcess();
 		} else {
@@ -317,6 +326,37 @@
 		listDatas.clear();
 		listDatas.addAll(tmpDatas);
 		photoListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the current time as the moment of the last server fetch that parsed and shows it in
+	 * the pull-down header. The same value is used for both, so the label does not depend on
+	 * apply having written it yet. Called on the main thread from onPostExecute.
+	 */
+	private void recordLastUpdateTime() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(SP_KEY_LAST_UPDATE, now);
+		editor.apply();
+		applyLastUpdatedLabel(now);
+	}
+
+	private void showLastUpdatedLabel() {
+		applyLastUpdatedLabel(sharedPreferences.getLong(SP_KEY_LAST_UPDATE, 0L));
+	}
+
+	/**
+	 * A time of 0 or less means no fetch has ever parsed, so the label is cleared instead of
+	 * showing a meaningless date.
+	 */
+	private void applyLastUpdatedLabel(long time) {
+		CharSequence label = null;
+		if (time > 0L) {
+			label = DateUtils.formatDateTime(context, time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void getHttpPhotoDataProcess() {
@@ -461,6 +501,7 @@
 			if (result) {
 				notifyListDataChanged(tmpDatas);
 				initPhotoDatabaseProcess(tmpDatas);
+				recordLastUpdateTime();
 			}
 		}
 	}
@@ -533,6 +574,11 @@
 		 */
 		private static final int NETWORK_NOT_AVAILABLE = 404;
 		private int specialFlag = 0;
+		/**
+		 * True once this run's fetch parsed, even when the list turned out unchanged, so the
+		 * last-updated time moves forward whenever the server answered.
+		 */
+		private boolean fetched = false;
 
 		public UpdatePhotoDataAsyncTask(UPDATE_FLAG flag) {
 			this.flag = flag;
@@ -587,6 +633,7 @@
 								"http://m.forum.example/channel/suishoupai.do",
 								sBuffer, null);
 				boolean parsed = parseHttpPostData(sBuffer.toString(), updateDatas);
+				fetched = parsed;
 				// True only when the fetch parsed and the list differs from the shown one. A failed
 				// fetch or an unchanged list skips the UI reset and the table rewrite. The lock is
 				// the one notifyListDataChanged holds while it refills the shown list.
@@ -599,8 +646,9 @@
 		}
 
 		/**
-		 * On a change, the shown list and the table are both replaced with the new items. A
-		 * pull-down always stops the spinner, whatever the outcome.
+		 * On a change, the shown list and the table are both replaced with the new items. Any
+		 * fetch that parsed, changed or not, advances the last-updated time. A pull-down always
+		 * stops the spinner, whatever the outcome.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (result) {
@@ -608,6 +656,10 @@
 				initPhotoDatabaseProcess(updateDatas);
 			}
 
+			if (fetched) {
+				recordLastUpdateTime();
+			}
+
 			if (flag == UPDATE_FLAG.UPDATE_PULLDOWN) {
 				refreshListView.onRefreshComplete();
 			}
